The wizard's progress rows single out only the group the user is in. Every other group is drawn in the same gray, so a group the user has already gone through looks just like one that is still ahead, and the rows do not show how far along the wizard is.

Rows that come before the current one should get a look of their own, distinct from both the current row and the upcoming ones. "Before" means the order in which the rows appear on screen. Going back in the wizard should turn later rows gray again. The current and upcoming rows keep their present colors.

The method setCurrent gives every row panel a fresh background painter, and that painter chooses its gradient with a single test: whether group equals current. If it does, the row fades from red to black, and if not, from gray to dark gray. There are two outcomes for what are really three situations, since a row can be behind the user, under the user, or ahead. The first and the last collapse into the same gray, so a progress display marks a place without showing progress.

To tell the two apart I need an order. The tempting shortcut is to compare the numbers and call a group passed when group is less than current. Nothing in this code promises that, though. Group numbers are used as map keys and compared for equality, and the rows appear in the order the panels are added to _stepsPanel. _groupPanels cannot supply that order either, because it is a HashMap and its iteration order has nothing to do with the order of insertion. So I record the position explicitly, at the moment a row is added.

That gives a second map, _groupPositions, with the same Integer keys as _groupPanels and filled right beside it. The value is the size of the map before the put, so the first row gets 0, the next 1, and so on. I considered turning _groupPanels into a LinkedHashMap and watching for the current key while looping. That would hide the ordering rule in the choice of collection, and a later cleanup could break it silently. A named map with a comment says what it is for.

Take rows added for groups 1, 2 and 3 in that order, with current equal to 2. At present, row 2 is red to black, and rows 1 and 3 are both gray to dark gray. With the new lines the positions are 0, 1 and 2, so row 1 compares 0 with 1 and becomes green to dark gray, row 2 stays red to black, and row 3 compares 2 with 1 and stays gray. Now take rows added for groups 5 and then 2, with current equal to 2. Row 5 sits at position 0 and the current row at 1, so row 5 is marked as passed, whereas a comparison of the numbers would have left it gray.

Some cases deserve care. If current matches no row, there is no position to compare with, so no row counts as passed and all of them are gray, exactly as the equality test gives today. When the first row is current, nothing lies before it. Moving back needs no extra bookkeeping, because the state is derived from current on each call and not remembered: a row that was green on one call turns gray again once it lies after the current one. Steps that share a group share one row, so moving between them leaves the colors alone.

The color choice moves out of the painter into a small helper, getRowColors, because a third outcome would make the paired conditional expressions hard to read. The array is then built once per row in setCurrent, and the painter captures it in place of group and current. The comment above the painter has to say so. The same array now goes to getGradientPaint on each repaint, which should be harmless, as that call presumably only reads it. The comment on setCurrent also needs mending, since it says that every group that doesn't match falls back to gray.

For the passed color I pick a muted green and not Color.green, which is very bright and would compete with the red of the current row. It fades into the same dark gray as the upcoming rows, so the lower edge stays uniform. The setBackground call keeps its present values, because the gradient fills the whole row over it.

A test should build a progress panel whose group numbers do not ascend, call setCurrent, and check the colors for a row before, at and after the current one. It should then call setCurrent with an earlier group and check that the later rows are gray again, and finally with an unknown group and check that every row is gray.

@@ -40,6 +40,15 @@
    */
   HashMap<Integer, JXPanel> _groupPanels = new HashMap<Integer, JXPanel>();
 
+  /** Top color of the rows that lie before the current one */
+  private static final Color PASSED_COLOR = new Color(46, 125, 50);
+
+  /**
+   * Position of each group's row in the progress panel, starting at 0 and keyed by group number.
+   * Rows are not necessarily in the order of their group numbers.
+   */
+  HashMap<Integer, Integer> _groupPositions = new HashMap<Integer, Integer>();
+
   /** flow steps */
   JXPanel _stepsPanel = null;
 
@@ -138,6 +147,7 @@
       _stepsPanel.add(panel);
 
       _groupPanels.put(new Integer(_steps[i].getGroup()), panel);
+      _groupPositions.put(new Integer(_steps[i].getGroup()), new Integer(_groupPositions.size()));
     }
   }
 
@@ -147,8 +157,31 @@
   }
 
   /**
-   * current is compared with group numbers, not step indices. Groups that don't match fall back to
-   * the gray gradient.
+   * Tells whether the row of a group lies before the row of the current group. No row does when
+   * current is not the number of any group.
+   */
+  private boolean isPassed(int group, int current)
+  {
+    Integer currentPosition = _groupPositions.get(new Integer(current));
+    if (currentPosition == null)
+      return false;
+    return _groupPositions.get(new Integer(group)).intValue() < currentPosition.intValue();
+  }
+
+  /**
+   * Top and bottom color of a row. The current group fades red to black, the groups before it fade
+   * green to dark gray and every other group fades gray to dark gray.
+   */
+  private Color[] getRowColors(int group, int current)
+  {
+    if (group == current)
+      return new Color[] {Color.red, Color.black};
+    return new Color[] {isPassed(group, current) ? PASSED_COLOR : Color.gray, Color.darkGray};
+  }
+
+  /**
+   * current is compared with group numbers, not step indices. Groups whose row lies before the
+   * current one get the green gradient, the remaining ones fall back to the gray gradient.
    */
   public void setCurrent(final int current, String title, String educationalNote)
   {
@@ -163,9 +196,10 @@
       Map.Entry entry = (Map.Entry)iterator.next();
       panel = (JXPanel)entry.getValue();
       final int group = ((Integer)entry.getKey()).intValue();
+      final Color[] colors = getRowColors(group, current);
       panel.setBackground((group == current) ? (BridevikUtils.getUISettings().getHighlightColor()) : Color.green) ;
-      // A new painter is set on every call and replaces the last one. It captures group and
-      // current as they are at this call.
+      // A new painter is set on every call and replaces the last one. It captures the colors
+      // chosen for the row at this call.
       panel.setBackgroundPainter(new Painter(){
           public void paint(Graphics2D g,Object o,int width,int height){
             // Start and end share x, so the gradient is vertical. For a height of 50 it runs from
@@ -175,10 +209,6 @@
             Point2D end = new Point2D.Float(width*0.5f,height*1f);
 
             float[] dist = {0.0f, 1.0f};
-
-            // The current group fades red to black. Every other group fades gray to dark gray.
-            Color[] colors = {(group == current) ? Color.red : Color.gray
-                              , (group == current) ? Color.black : Color.darkGray};
 
             Paint p = Porting.getPortingVM().getGradientPaint(start,end,dist,colors);
 
